Batch sign-off in the waiting visitor list is less safe than single sign-off. Pressing agree or refuse in batch mode submits at once, with no confirmation and no way to add a comment. It also gathers rows by whether they have any selection entry, so rows that were unticked can be sent too. The single-row dialogs look up their row by position only when submit is pressed, so a reload in the meantime can apply the decision to a different application. Every sign-off should go through the same confirm-and-comment step and act only on the rows the user actually chose.

Today the agree and refuse buttons on the bottom bar share one click listener. It walks every position of the adapter and adds the row's applicationCode whenever `adapter.state` holds any entry for that position. It then builds a status list of the status plus an empty string and calls `mPresenter.setSignatureStatus` straight away. The single-row path works differently. The adapter's agree and refuse callbacks open a `DialogForSignWaiting`, and only its submit button sends `[status, dialog.getComment()]`. The two paths therefore treat the same decision differently: one asks and lets the user explain, the other fires on a single tap with a blank comment.

The selection test is the more serious weakness. `map.get(i) != null` counts a row as chosen even when its value is false. Take five rows with state {0:true, 1:false, 3:true}. The present listener sends the codes at positions 0, 1 and 3, although the user ticked only 0 and 3. It gets worse because opening batch mode calls `adapter.setAllChosed(false)`. That call probably fills `state` with false for every row. If so, pressing agree straight after opening batch mode would approve every loaded row, and the empty-selection toast would never appear.

The single-row dialogs have a timing problem. The submit handler reads `adapter.getItem(position)` when submit is pressed, using the position captured when the row button was pressed. If the list is refreshed while the dialog is open, `adapter` refers to a new adapter over a new list. A refresh can be started from outside: the host calls `refresh(myMap)`, the presenter calls `refresh(null)`, and `onActivityResult` reloads after the confirm screen. For example, the user opens the dialog on position 2 and a refresh then lands with different rows. Submitting approves whatever now sits at position 2, or throws if fewer than three rows came back. The application code should be fixed when the user picks the row, not when they press submit.

A smaller awkwardness sits in `refreshList`. It calls `setOnAgreeListener` and `setOnRefuseListener` again on every answer that has rows, including every load-more page, even though the adapter is the same object. Each time it builds two nearly identical anonymous dialog listeners that differ only in "1" versus "2". The code that leaves batch mode is also written out twice, once in the cancel branch of `setBatchClick` and once after a batch submit. Changing one without the other is easy.

My plan is to route every sign-off through one private dialog helper. It takes the status, the list of application codes and whether this is a batch. The codes are computed before the dialog opens and captured as final. Submit builds `[status, comment]`, checks `mPresenter` for null as the old paths did, and calls `setSignatureStatus`. For a batch it then closes batch mode. A thin single-row helper reads the row at `position` the moment the row button is pressed and hands a one-element list to the dialog helper. In `refreshList` the two adapter listeners collapse to calls of that helper with "1" and "2". They move inside the `adapter == null` branch, so they are wired once per adapter rather than once per page.

I considered leaving the batch path immediate and only fixing the selection test. That would keep batch and single sign-off inconsistent. A one-tap batch is also the riskier action, since it can decide many applications at once. Reusing `DialogForSignWaiting` costs nothing new: it already has the cancel and submit buttons and the comment field, and the status list keeps the same two-element shape the presenter already gets from the single path. The only value that changes on the wire is the comment, which is now whatever the user typed instead of always "".

Choosing rows moves into its own method. It counts a row only when `Boolean.TRUE.equals(map.get(i))`, which treats both a missing entry and false as not ticked. It keeps the existing `HashMap` cast that matches the rows `refreshList` builds. With state {0:true, 1:false, 3:true} it yields the codes at positions 0 and 3. With every entry false it yields an empty list, so the toast `sign_allsigned_warn` shows and batch mode stays open, as the old empty case did. It returns an empty list when `adapter` is null. The bar is reachable only once an adapter exists, but a refresh that comes back empty can set `adapter` to null.

Leaving batch mode becomes one method. It tells the host through the callback, clears `isAllChooseOpen`, re-enables pull-to-refresh, switches the adapter out of choice mode, resets the batch button text to `sign_allsigned`, hides the bottom bar, unchecks select-all, shows the filter, and sets `isLoading = isAllLoaded`. The cancel branch of `setBatchClick` calls it. That branch already wrote through the `mBatch` and `mFilter` parameters, and `setBatchClick` has just stored those same objects in the fields the method uses, so nothing changes there. The adapter calls are guarded, because this method can now run after a refresh.

The batch dialog closes batch mode only if `isAllChooseOpen` is still true at submit. If something else closed it while the dialog was open, closing again would call the host callback twice and reset `isLoading` needlessly. Cancelling the batch dialog leaves batch mode open with the ticks intact, so the user can adjust and try again. Before, there was nothing to cancel.

Refreshing while batch mode is open is a related gap. `refreshList` with `isRefresh` drops the old adapter and builds a new one. The bottom bar stays visible, `isAllChooseOpen` stays true and the host still thinks batch mode is on. The new adapter probably does not start in choice mode, so the user would see a select-all bar with no checkboxes. If the answer is empty, the batch button text is reset while the bar is still shown. So when a refresh arrives while `isAllChooseOpen` is true, batch mode now closes before the old adapter is thrown away. The later `loadComplete` or `setNoData` still sets the loading flags for the new rows. The callback doc on `SignWaitingCallback` needs to say that a refresh can also report false. The comment on `mPresenter` needs to name the sign-off dialogs instead of the batch submit as the null-checking users.

Behaviour a caller would notice is limited. The host's `setWaitingBatchStatus(false)` now arrives when the batch dialog is submitted, not when the button is tapped. It also arrives when a refresh lands during batch mode. If `mPresenter` were null, the old batch button did nothing once rows were chosen, while the new one opens the dialog and submits nothing. The presenter still receives `setSignatureStatus(statusList, codes)` with the same status values "1" and "2". Nothing in the host's use of `setBatchClick`, `setCallback` or `refresh`, or in the presenter's calls to `refreshList`, `loadComplete` and `refresh`, changes signature.

A test should pin down a few things. With state {0:true, 1:false, 3:true} over five rows, the batch agree path submits exactly the codes at positions 0 and 3, with status "1" and the typed comment. With all entries false, only the toast appears and no dialog opens. A single-row dialog opened on position 2 still submits that row's original code after a refresh replaces the rows. A refresh during batch mode hides the bar and reports false to the host exactly once. Cancelling the batch dialog leaves the ticks and batch mode in place.

@@ -6,6 +6,8 @@
  * loading flags. The shared fields page, myMap, isLoading, isAllLoaded and isAllChooseOpen tie
  * these paths together. isLoading and isAllLoaded decide whether scrolling may fetch another page,
  * and isAllChooseOpen stops scrolling from re-enabling pull-to-refresh while batch mode is open.
+ * Every sign-off, single or batch, goes through the same comment dialog, and the application codes
+ * it sends are fixed when the dialog opens.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.visitor.signvisitor.signwaiting;
 
@@ -59,7 +61,7 @@
 
     /**
      * Set in onCreate, so it exists before onCreateView can trigger the first load; refresh and
-     * the batch submit check it for null, but onLoad uses it directly.
+     * the sign-off dialogs check it for null, but onLoad uses it directly.
      */
     private SignFragment_Waiting_Contract.Presenter mPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;//刷新
@@ -103,8 +105,8 @@
     public SignWaitingCallback callback;
 
     /**
-     * Tells the host whether batch mode is open: true when it opens, false when it is cancelled or
-     * a batch is submitted.
+     * Tells the host whether batch mode is open: true when it opens, false when it is cancelled,
+     * when a batch is submitted, or when a refresh replaces the rows while it is open.
      */
     public interface SignWaitingCallback {
         void setWaitingBatchStatus(Boolean isWaitingBatch);
@@ -264,76 +266,124 @@
                     mFilter.setVisibility(View.GONE);
                 } else {
                     Log.d(TAG, "-----------setBatchClick()---------取消批量--");
-                    callback.setWaitingBatchStatus(false);
-                    isAllChooseOpen = false;
-                    swipeRefreshLayout.setEnabled(true);
-                    adapter.setAllChoiceOpen(false);
-                    adapter.notifyDataSetChanged();
-                    mBatch.setText(getString(R.string.sign_allsigned));
-                    layout.setVisibility(View.GONE);
-                    allChoice.setChecked(false);
-                    mFilter.setVisibility(View.VISIBLE);
-                    isLoading = isAllLoaded;
+                    closeBatchMode();
                 }
             }
         });
     }
 
     /**
-     * Handles both the agree and refuse buttons. It collects the applicationCode of every row that
-     * has any entry in adapter.state, whatever its boolean value. For example, with 5 rows and
-     * state {0:true, 3:true}, it sends the codes at positions 0 and 3.
+     * Handles both the agree and refuse buttons in batch mode. It collects the applicationCode of
+     * every ticked row and opens the same comment dialog as a single sign-off. For example, with
+     * 5 rows and state {0:true, 1:false, 3:true}, it sends the codes at positions 0 and 3.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ArrayList<String> statuslist = new ArrayList<>();
-            ArrayList<String> applicationlist = new ArrayList<>();
-
-            Map<Integer, Boolean> map = adapter.state;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (map.get(i) != null) {
-                    // The cast to HashMap matches the row type that refreshList builds.
-                    applicationlist.add((String) ((HashMap) adapter.getItem(i)).get("applicationCode"));
-                }
-            }
+            ArrayList<String> applicationlist = getChosenApplicationCodes();
+            // With nothing ticked, only a toast is shown and batch mode stays open.
+            if (applicationlist.isEmpty()) {
+                Toast.makeText(getContext(), getString(R.string.sign_allsigned_warn), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String status;
             switch (view.getId()) {
                 case R.id.sign_filedcard_list_agree:
                     // The status sent is "1" for agree and "2" for refuse; no other view uses this
                     // listener.
-                    statuslist.add("1");
+                    status = "1";
                     break;
                 case R.id.sign_filedcard_list_refuse:
-                    statuslist.add("2");
+                    status = "2";
                     break;
                 default:
-                    break;
-            }
-            // With nothing selected, only a toast is shown and batch mode stays open.
-            if (applicationlist.isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.sign_allsigned_warn), Toast.LENGTH_SHORT).show();
-            } else {
-                if (mPresenter != null) {
-                    // The status list has the shape [status, comment], the same as the single-row
-                    // dialogs, with the comment left empty for a batch.
-                    statuslist.add("");
-                    mPresenter.setSignatureStatus(statuslist, applicationlist);
-                    // After submitting, batch mode closes the same way as the cancel path in
-                    // setBatchClick; the rows themselves are not reloaded here.
-                    mBatch.setText(getString(R.string.sign_allsigned));
-                    mFilter.setVisibility(View.VISIBLE);
-                    adapter.setAllChoiceOpen(false);
-                    adapter.notifyDataSetChanged();
-                    layout.setVisibility(View.GONE);
-                    allChoice.setChecked(false);
-                    callback.setWaitingBatchStatus(false);
-                    isAllChooseOpen = false;
-                    swipeRefreshLayout.setEnabled(true);
-                    isLoading = isAllLoaded;
-                }
-            }
+                    return;
+            }
+            showSignDialog(status, applicationlist, true);
         }
     };
+
+    /**
+     * Collects, in row order, the applicationCode of every row that adapter.state marks true. A
+     * position with no entry or with false counts as not ticked.
+     */
+    private ArrayList<String> getChosenApplicationCodes() {
+        ArrayList<String> applicationlist = new ArrayList<>();
+        if (adapter == null) {
+            return applicationlist;
+        }
+        Map<Integer, Boolean> map = adapter.state;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                // The cast to HashMap matches the row type that refreshList builds.
+                applicationlist.add((String) ((HashMap) adapter.getItem(i)).get("applicationCode"));
+            }
+        }
+        return applicationlist;
+    }
+
+    /**
+     * Opens the sign-off dialog for one row, taking its applicationCode when the row's button is
+     * pressed rather than when the dialog is submitted.
+     */
+    private void showSingleSignDialog(int position, String status) {
+        Map<String, String> fieldcard = (Map<String, String>) adapter.getItem(position);
+        ArrayList<String> applicationCodes = new ArrayList<>();
+        applicationCodes.add(fieldcard.get("applicationCode"));
+        showSignDialog(status, applicationCodes, false);
+    }
+
+    /**
+     * Opens the sign-off dialog for the given application codes, which are fixed now and not read
+     * again at submit time. Submitting sends [status, comment] and, for a batch whose mode is
+     * still open, closes batch mode; the rows themselves are not reloaded here. Cancelling leaves
+     * everything as it was.
+     */
+    private void showSignDialog(final String status, final ArrayList<String> applicationCodes,
+                                final boolean isBatch) {
+        final DialogForSignWaiting.Builder dialog = new DialogForSignWaiting.Builder(getContext());
+        dialog.setCancelButton(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setSubmitButton(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter == null) {
+                    return;
+                }
+                ArrayList<String> statuslist = new ArrayList<>();
+                statuslist.add(status);
+                statuslist.add(dialog.getComment());
+                mPresenter.setSignatureStatus(statuslist, applicationCodes);
+                if (isBatch && isAllChooseOpen) {
+                    closeBatchMode();
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Leaves batch mode the same way for cancel, batch submit and a refresh: the bottom bar hides,
+     * the filter shows, the host is told, pull-to-refresh comes back and scroll loading is allowed
+     * again unless every row has already arrived.
+     */
+    private void closeBatchMode() {
+        callback.setWaitingBatchStatus(false);
+        isAllChooseOpen = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            adapter.setAllChoiceOpen(false);
+            adapter.notifyDataSetChanged();
+        }
+        mBatch.setText(getString(R.string.sign_allsigned));
+        layout.setVisibility(View.GONE);
+        allChoice.setChecked(false);
+        mFilter.setVisibility(View.VISIBLE);
+        isLoading = isAllLoaded;
+    }
 
 
     @Override
@@ -342,6 +392,11 @@
         listView.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         if (isRefresh) {
+            // A refresh replaces every row, so ticks from an open batch session would point at
+            // rows that are gone; batch mode closes before the old adapter is dropped.
+            if (isAllChooseOpen) {
+                closeBatchMode();
+            }
             list = new ArrayList<Map<String, String>>();
             adapter = null;
         }
@@ -381,68 +436,24 @@
                 if (adapter == null) {
                     adapter = new MySignVisitorArrayAdapter(getContext(), list, allChoice, allChoiceText);
                     listView.setAdapter(adapter);
+                    // The row buttons are wired once per adapter; load-more pages reuse them.
+                    // 单次同意
+                    adapter.setOnAgreeListener(new MySignVisitorArrayAdapter.OnAgreeListener() {
+                        @Override
+                        public void onClick(final int position) {
+                            showSingleSignDialog(position, "1");
+                        }
+                    });
+                    // 单次驳回
+                    adapter.setOnRefuseListener(new MySignVisitorArrayAdapter.OnRefuseListener() {
+                        @Override
+                        public void onClick(final int position) {
+                            showSingleSignDialog(position, "2");
+                        }
+                    });
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // 单次同意
-                adapter.setOnAgreeListener(new MySignVisitorArrayAdapter.OnAgreeListener() {
-                    @Override
-                    public void onClick(final int position) {
-                        final DialogForSignWaiting.Builder dialog = new DialogForSignWaiting.Builder(getContext());
-                        dialog.setCancelButton(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setSubmitButton(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is read at submit time, by the position captured when
-                                // the dialog was opened.
-                                Map<String, String> fieldcard = (Map<String, String>) adapter.getItem(position);
-                                ArrayList<String> list = new ArrayList<>();
-                                ArrayList<String> list1 = new ArrayList<>();
-                                list1.add(fieldcard.get("applicationCode"));
-                                // This sends ["1", comment] as the status list and
-                                // [applicationCode] as the application list.
-                                list.add("1");
-                                list.add(dialog.getComment());
-                                if (mPresenter != null) {
-                                    mPresenter.setSignatureStatus(list, list1);
-                                }
-                            }
-                        });
-                        dialog.create().show();
-                    }
-                });
-                // 单次驳回
-                adapter.setOnRefuseListener(new MySignVisitorArrayAdapter.OnRefuseListener() {
-                    @Override
-                    public void onClick(final int position) {
-                        final DialogForSignWaiting.Builder dialog = new DialogForSignWaiting.Builder(getContext());
-                        dialog.setCancelButton(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setSubmitButton(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, String> fieldcard = (Map<String, String>) adapter.getItem(position);
-                                ArrayList<String> list = new ArrayList<>();
-                                ArrayList<String> list1 = new ArrayList<>();
-                                list1.add(fieldcard.get("applicationCode"));
-                                // Same as single approve, but with status "2".
-                                list.add("2");
-                                list.add(dialog.getComment());
-                                if (mPresenter != null) {
-                                    mPresenter.setSignatureStatus(list, list1);
-                                }
-                            }
-                        });
-                        dialog.create().show();
-                    }
-                });
 
                 // Loading is finished once the kept rows equal the server's count. For example,
                 // with a count of 25, pages of 10, 10 and 5 unfiltered rows stop after the third
